On a short screen, in landscape or with a large system font, the congratulations sheet can need more height than it gets. The thanks button is then squeezed or cut off and cannot be tapped. All content should stay reachable, and sheets with enough room should look unchanged.

The root Column uses fillMaxSize, so its maximum height is whatever the sheet offers, and nothing in it can scroll. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the content is too tall, the shortage therefore falls on the last child, the GradientButton. The Spacer just above it asks for dp_150 regardless of the space left, so it uses up height that the button needs.

Take a sheet that offers 400 dp, a button that needs 48 dp, and 262 dp of content above the gap, and read dp_150 as 150 dp. The total is 460 dp. Today the gap receives the remaining 138 dp and the button is measured with a maximum height of 0. With verticalScroll on the Column, every child is measured at its natural height, the Column becomes 460 dp tall, and the user can scroll the last 60 dp to reach the button.

I considered letting only the gap shrink. That is enough for this example, but it stops helping once the rest of the content outgrows the sheet, which larger font scales make likely. Scrolling covers both cases. The modifier order matters: verticalScroll comes after fillMaxSize, so the sheet height stays the minimum height of the content while the maximum becomes unbounded. Arrangement.Bottom therefore still has free space to work with: on a 700 dp sheet the same 460 dp group stays at the bottom with 240 dp empty above it, as now.

One constraint is new: verticalScroll throws if it is measured with an infinite maximum height, so this content must not sit inside another vertically scrolling container. A bottom sheet probably passes a bounded height, but the call site still has to be checked, along with dragging the sheet closed from its content. A test should render the composable at a small fixed height, scroll to the button, tap it and expect onThanksClick to run once. A second test at a generous height should pin the button to the bottom edge.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,9 +50,13 @@
     // fillMaxSize lets the Column take all the space the sheet gives it, and Arrangement.Bottom
     // then pushes the whole group to the bottom of that space. Alignment.Start has no visible
     // effect here because every child fills the width and centers its own content.
+    // verticalScroll has to follow fillMaxSize: the sheet height then stays the minimum height of
+    // the content, so Arrangement.Bottom keeps working, while taller content can scroll instead of
+    // squeezing its last children. The sheet must give this content a bounded height.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dp_16),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
@@ -89,7 +95,7 @@
             textAlign = TextAlign.Center,
         )
         // This is the largest gap in the column and keeps the button well apart from the text
-        // above it.
+        // above it. It does not shrink on a short sheet, where the button is reached by scrolling.
         Spacer(modifier = Modifier.height(dp_150))
         ///////// Button /////////
         GradientButton(
